Each list (envios, recogidas, informes, incidencias) stores its saved filter as two separate settings, a preference and its valor, and the only way to touch them is one setter at a time. Clearing a filter means remembering to reset both halves, and forgetting one leaves a stale valor or field that comes back the next time the list is opened. There is also no simple way to ask whether a list currently has a saved filter. I want a one-step way to clear a list's filter, to clear all of them at once, and to check whether one is saved.

Today the filter settings are eight independent string settings. Each list has a getter and setter for its preference under a KEY_PREF_FILTROS_* key and another pair for its valor under the matching KEY_VALOR_PREF_FILTROS_* key, and every getter defaults to an empty string. The comment above the envios pair already says that this pattern repeats for the four lists, but the class offers nothing that treats a pair as a unit.

The weakness is that the two halves only make sense together. The action bar probably reads both of them, since it loads getValorPrefFiltrosEnvios into prefFiltradoValor and getPrefFiltrosEnvios into prefFiltradoCampo. A caller that wants to drop the envios filter has to call setPrefFiltrosEnvios("") and setValorPrefFiltrosEnvios("") and keep them in step by hand. If it resets only the preference, the stored valor survives. For example, with a preference of "X" and a valor of "28001" saved, calling setPrefFiltrosEnvios("") alone leaves getPrefFiltrosEnvios returning "" while getValorPrefFiltrosEnvios still returns "28001". That leftover state belongs to no filter.

What I want is a reset per list that writes both halves, a reset that covers all four lists, and a check per list that says whether anything is saved. This logic belongs in this class because it is the one place that knows which pair of keys belongs to which list. Putting it in each screen would repeat the key pairing that the class exists to hide.

For the reset, I write the empty string through the existing setters rather than calling putString directly. The empty string is exactly the default every filter getter returns when nothing is saved, so after limpiarFiltrosEnvios both getters return "" just as they do on a fresh install. Going through setPrefFiltrosEnvios and setValorPrefFiltrosEnvios keeps the key choice in one place per half. I do not try to remove the entries from storage. Every call the class makes on its preferences object today is a get or a put, and writing the default gives callers the same observable result.

For the check, hayFiltrosEnvios and its siblings return true while either half holds text. I count a list as filtered when only one half is set because that is the stale case the reset is meant to clean up. A check that required both halves would report "no filter" for a valor of "28001" with an empty preference. The reset would then never look necessary even though data is still stored. With the example above, hayFiltrosEnvios returns true before the reset and false after it.

The check goes through a small private static helper, tieneTexto, which treats null the same as an empty string. The getters default to "", but a caller could have stored null through a setter at some point. Elsewhere in the program getCodUsuarioIdentificado is compared against null before it is trimmed, so that style of guard is already expected around these values. I deliberately do not trim. A valor made of spaces is whatever a caller saved, and deciding it means nothing is not this class's call. Keeping the test to null or isEmpty also matches how the empty default is defined.

The global reset, limpiarFiltros, simply calls the four per-list resets in the order the lists appear in the file. I place it together with the helper after the incidencias pair, so the four per-list blocks stay next to their own getters and setters. Anyone reading the envios section then sees the reset and the check beside the keys they touch.

None of the existing getters or setters change. Their keys, defaults and return values stay as they are, so the action bar's reads keep getting the same strings, and nothing else changes either. The stored format does not change, because the new methods only write the empty string that is already the default.

Two comments need mending. The class header says that getUrlConexion is the only derived value. The new hay* methods also compute their result from stored settings, so I qualify that sentence so it stays true and mention that filter pairs can be cleared or checked together. The comment above the envios pair describes the repeating pattern, and I extend it to say that each list also has a reset and a check, so the one place that explains the pairing also points to the helpers.

For edge cases: resetting a list that was never filtered writes "" over "" and leaves both getters returning "", which is harmless. Resetting one list must not touch another, because each reset only calls that list's own two setters. The informes and incidencias pairs use the KEY_PREF_FILTROS_INF_* keys, and their resets go through setPrefFiltrosInformes and setPrefFiltrosIncidencias, so the setters already map to the right keys.

A test should save a preference and valor for each of the four lists, then call limpiarFiltrosRecogidas. It should assert that the recogidas getters return "" and hayFiltrosRecogidas is false, while the other three lists keep their values and their checks stay true. It should also set only a valor, for example "28001", with an empty preference and assert that the check is true, then call limpiarFiltros and assert that all eight getters return "" and all four checks are false. It is worth pinning down that a stored null counts as no filter, and that a fresh instance reports no filters because the defaults are empty.

@@ -3,8 +3,9 @@
  * pairs a key from Constantes with a default that is returned when nothing has been saved. Strings
  * default to empty and most booleans to false; the day limit defaults to 15 and the default-URL
  * flag to true. The values cover credentials and key material, list filters, session and user
- * data, sync timing and UI flags. getUrlConexion is the only derived value, because the
- * default-URL flag decides whether a saved URL is used at all.
+ * data, sync timing and UI flags. Apart from the list filter helpers, getUrlConexion is the only
+ * derived value, because the default-URL flag decides whether a saved URL is used at all. Each
+ * list filter pair can also be cleared or checked as a whole, so its two halves stay in step.
  */
 package com.bravodex.dinapaqreparto.utils;
 
@@ -120,7 +121,8 @@
 
     /**
      * Each list has a pair of string keys, a preference and its valor. This pattern repeats for
-     * envios, recogidas, informes and incidencias.
+     * envios, recogidas, informes and incidencias. Each list also has a reset that clears both keys
+     * together and a check that tells whether either of them holds text.
      */
     public String getPrefFiltrosEnvios() {
         return prefs.getString(KEY_PREF_FILTROS_ENVIOS, "");
@@ -138,6 +140,21 @@
         prefs.putString(KEY_VALOR_PREF_FILTROS_ENVIOS, valor);
     }
 
+    /**
+     * Clears both the preference and the valor of the envios filter, leaving the list unfiltered.
+     */
+    public void limpiarFiltrosEnvios() {
+        setPrefFiltrosEnvios("");
+        setValorPrefFiltrosEnvios("");
+    }
+
+    /**
+     * True while either the preference or the valor of the envios filter holds text.
+     */
+    public boolean hayFiltrosEnvios() {
+        return tieneTexto(getPrefFiltrosEnvios()) || tieneTexto(getValorPrefFiltrosEnvios());
+    }
+
     public String getPrefFiltrosRecogidas() {
         return prefs.getString(KEY_PREF_FILTROS_RECOGIDAS, "");
     }
@@ -154,6 +171,21 @@
         prefs.putString(KEY_VALOR_PREF_FILTROS_RECOGIDAS, valor);
     }
 
+    /**
+     * Clears both the preference and the valor of the recogidas filter, leaving the list unfiltered.
+     */
+    public void limpiarFiltrosRecogidas() {
+        setPrefFiltrosRecogidas("");
+        setValorPrefFiltrosRecogidas("");
+    }
+
+    /**
+     * True while either the preference or the valor of the recogidas filter holds text.
+     */
+    public boolean hayFiltrosRecogidas() {
+        return tieneTexto(getPrefFiltrosRecogidas()) || tieneTexto(getValorPrefFiltrosRecogidas());
+    }
+
     public String getPrefFiltrosInformes() {
         return prefs.getString(KEY_PREF_FILTROS_INF_INFORMES, "");
     }
@@ -170,6 +202,21 @@
         prefs.putString(KEY_VALOR_PREF_FILTROS_INF_INFORMES, valor);
     }
 
+    /**
+     * Clears both the preference and the valor of the informes filter, leaving the list unfiltered.
+     */
+    public void limpiarFiltrosInformes() {
+        setPrefFiltrosInformes("");
+        setValorPrefFiltrosInformes("");
+    }
+
+    /**
+     * True while either the preference or the valor of the informes filter holds text.
+     */
+    public boolean hayFiltrosInformes() {
+        return tieneTexto(getPrefFiltrosInformes()) || tieneTexto(getValorPrefFiltrosInformes());
+    }
+
     public String getPrefFiltrosIncidencias() {
         return prefs.getString(KEY_PREF_FILTROS_INF_INCIDENCIAS, "");
     }
@@ -184,6 +231,39 @@
 
     public void setValorPrefFiltrosIncidencias(String valor) {
         prefs.putString(KEY_VALOR_PREF_FILTROS_INF_INCIDENCIAS, valor);
+    }
+
+    /**
+     * Clears both the preference and the valor of the incidencias filter, leaving the list
+     * unfiltered.
+     */
+    public void limpiarFiltrosIncidencias() {
+        setPrefFiltrosIncidencias("");
+        setValorPrefFiltrosIncidencias("");
+    }
+
+    /**
+     * True while either the preference or the valor of the incidencias filter holds text.
+     */
+    public boolean hayFiltrosIncidencias() {
+        return tieneTexto(getPrefFiltrosIncidencias()) || tieneTexto(getValorPrefFiltrosIncidencias());
+    }
+
+    /**
+     * Clears the saved filters of envios, recogidas, informes and incidencias.
+     */
+    public void limpiarFiltros() {
+        limpiarFiltrosEnvios();
+        limpiarFiltrosRecogidas();
+        limpiarFiltrosInformes();
+        limpiarFiltrosIncidencias();
+    }
+
+    /**
+     * A stored null is treated like the empty default.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     /**
